The tap-to-hide behaviour in onCreate is spelled out five times, once per view, with only the view's name differing. A change to it must be repeated in every copy. State the behaviour once for all five views, and keep what a tap does unchanged.

onCreate looks up five views and gives each its own anonymous View.OnClickListener. The five onClick bodies do the same thing: set that view to View.INVISIBLE. They differ only in which local they capture, firstView through fifthView. The capture is the sole reason for five classes, and it is unnecessary, because onClick already receives the tapped view as its view argument and every body ignores it.

I will write one listener that acts on its argument and register it on all five views. It holds no state, so sharing a single instance is safe. A helper method taking an id would also work, but it would still build a listener per view to do something the argument already allows. A loop over an array of ids is another option, though five plain registrations are just as short and keep each id next to its wiring. With nothing capturing them, the five locals have no further purpose in the wiring, so each lookup can feed straight into setOnClickListener.

Take a tap on the view with id zqzxxvchit. At present its own listener runs secondView.setVisibility(View.INVISIBLE). Afterwards the shared listener receives that same view as view and calls view.setVisibility(View.INVISIBLE), so the same view disappears and the other four stay put. A tap on owmvhuetbk likewise hides only that view, where today the captured fifthView does the job.

The lookups have to stay after setContentView and in their present order. If an id were absent from the layout, findViewById would return null and the registration would throw a NullPointerException at the same view as it does now. The remark about INVISIBLE keeping the view's space applies equally to the shared body, so it can stay there. A test should click each of the five views in turn and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility; that would catch a listener tied to the wrong view.

@@ -29,43 +29,19 @@
         // the listener wiring throws.
         setContentView(R.layout.layout_epfpgoygmr);
 
-        final View firstView = findViewById(R.id.qcvgjgfsdy);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the tapped view's space in the layout. This class never makes it
                 // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.zqzxxvchit);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mwkcaioaju);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cjfrxmzscn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.owmvhuetbk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.qcvgjgfsdy).setOnClickListener(hideOnTap);
+        findViewById(R.id.zqzxxvchit).setOnClickListener(hideOnTap);
+        findViewById(R.id.mwkcaioaju).setOnClickListener(hideOnTap);
+        findViewById(R.id.cjfrxmzscn).setOnClickListener(hideOnTap);
+        findViewById(R.id.owmvhuetbk).setOnClickListener(hideOnTap);
 
         // Returns only after all eighteen steps and showImageView have run, since each step waits
         // on its successor.
